Picking a second watch face while the first is still downloading leaves both running. Each posts its own command JSON when it finishes, so the slower, older pick can arrive last and win, and its failure can show a network error for a face nobody wants any more.

Only the most recent pick should count. An older one should deliver no command and no error text, leave currentChoiceFile alone, and not go on to its bin file. The same applies once the view model is cleared. Failing to create either local file should show the usual error. A null pick still does nothing.

downloadChoiceFile builds a fresh Observable on every call and drops the result of subscribe. Nothing in the class remembers that a choice is already on its way, so a second call cannot affect the first. Both chains run to the end independently, and each of them calls choiceJsonObject.postValue from inside the innermost download callback.

The order in which commands appear is therefore the order in which downloads finish, not the order in which the user picks. That is the wrong way round for something that carries a filePath and an imgPath for one chosen face. The observer probably starts a transfer to the device when the JSON arrives, so an outdated command is more than a cosmetic problem. What V2MoreWatchFaceActivity does with it still has to be checked.

Take two picks, first a face titled Moon with a large bin, then one titled Sun with a small bin. Under the present lines Sun.bin finishes first and its JSON is posted, then Moon.bin finishes and a second JSON is posted with filePath ending in Moon.bin. The last value in choiceJsonObject belongs to the face the user has moved away from. Under the new lines the Moon chain is disposed when Sun is picked, and the only JSON that arrives has Sun.bin as filePath and Sun.png as imgPath.

Failures have the same flaw. If the preview download of Moon breaks after Sun is picked, the present onError passes the throwable to Moon's emitter and the error consumer posts the Comment_netWorkError text. The user sees a network error while Sun is downloading perfectly well. With the older subscription disposed, that text never appears for Moon.

The reason this cannot be fixed by merely keeping the subscription is the way the result leaves the chain. The existing emitter never calls onNext, and the first consumer is empty. The JSON goes round the stream, straight from a download callback to the LiveData. Disposing such a chain would silence nothing on the success path, because postValue does not ask whether anyone is still subscribed. The result has to travel through the stream before disposal means anything.

So I make each download a small Observable that emits its finished file once, and compose the two with flatMap. The preview comes first, then the bin, then a map that builds the JSON, and the consumer posts it. The strict order of the two downloads is preserved, because the second one is only created when the first has emitted. It also removes the callback inside a callback, which existed only to express that order.

The alternative the code suggests is a counter that every callback compares with its own number. That works, but the check would be needed in both success callbacks and both error callbacks, and forgetting one brings the problem back. Ignoring new picks while one is running is also possible, yet it serves the user badly, since the latest tap is the one that expresses what they want.

Delivery already goes through observeOn with the Android main thread. Picks come from a click, so they most probably run on the main thread too. Disposal and delivery then happen on the same thread, and once a newer pick has disposed the older chain no queued result of the older one can slip through to the consumer. postValue stays as it is, in keeping with how the other LiveData fields are fed.

Disposal has a trap in RxJava 2: calling onError on an emitter that is already disposed sends the throwable to the global error handler, which by default ends in a crash on Android. Abandoned downloads will fail now and then, so both error paths must ask isDisposed first. A tiny window remains between the check and the call. tryOnError would close it, but it depends on the RxJava 2 release in use, and I would rather not rely on that here. onNext and onComplete are harmless after disposal, so the success path needs no guard.

The superseded transfer itself is not necessarily aborted. Disposal interrupts the io worker, which helps only if DownloadFileUtil works synchronously; otherwise the file in flight probably finishes in the background. What is certain is that the next step does not start: if Moon.png completes after Sun is picked, its onNext is ignored, currentChoiceFile is not touched and Moon.bin is never requested. Two picks with the same title still write to the same local path, as they do today, and I leave the naming alone.

The null case needs care. At present a null bean makes the emitter return without emitting, so nothing happens. I move that check to the top of the method, before the older chain is disposed. A null pick therefore still does nothing, and in particular it does not cancel a face that is downloading.

Clearing the view model is the other moment when a choice becomes pointless, because the result only leaves through LiveData whose observers are gone by then. Overriding onCleared to dispose the same subscription covers it in one line. The subscription field starts out as an already disposed one, so neither place needs a null check.

There is one more visible effect. The bin file is currently created inside the preview's success callback, so an exception from FileUtil.createFile there lands in whatever calls the callback, and reaches the surrounding catch only if the download runs synchronously. With both downloads going through the same code, creation always sits inside the try, and a failure reaches the error consumer. The JSON keeps its keys and values: cmd 3, index 3, filePath, imgPath and faceType, with faceType still read when the JSON is built. The public signature stays the same, so V2MoreWatchFaceActivity, which names this class as its view model type, keeps compiling.

A test should hold the first download back, pick a second face, let both finish in the unfavourable order, and assert that exactly one JSON arrives with the second face's paths. A second case should fail the abandoned download and assert that showNetErrorToast stays silent and no error reaches the global RxJava handler. I would also pin that a null pick leaves a running choice intact, and that the bin is not requested when the preview of a superseded face completes.

@@ -5,7 +5,7 @@
  * because obtainListData reads the page index from that helper. deviceId and faceType must be set
  * before the request and download calls that read them. Results and failures reach the UI only
  * through the three LiveData fields, always via postValue, since the work runs on background
- * threads.
+ * threads. Only the latest picked face counts: a newer pick or onCleared drops the one before.
  */
 package cn.dradanor.vm;
 
@@ -36,7 +36,10 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -65,12 +68,12 @@
     public MutableLiveData<List<FaceMoreDetailBean>> requestListData = new MutableLiveData<>();
     /**
      * Receives the command JSON once both files of the chosen face are on disk; nothing else posts
-     * here.
+     * here. A face replaced by a later pick never arrives.
      */
     public MutableLiveData<JSONObject> choiceJsonObject = new MutableLiveData<>();
     /**
      * Carries the text of R.string.Comment_netWorkError for any list-request or download failure;
-     * the Throwable itself is dropped.
+     * the Throwable itself is dropped. A face replaced by a later pick reports no failure.
      */
     public MutableLiveData<String> showNetErrorToast = new MutableLiveData<>();
 
@@ -97,9 +100,14 @@
 
     /**
      * Path of the last downloaded preview image. The JSON uses the preview path of its own face,
-     * not this field.
+     * not this field. A preview that finishes after a later pick is not recorded.
      */
     public String currentChoiceFile;
+
+    /**
+     * The download chain of the latest picked face; starts out disposed, so it is never null.
+     */
+    private Disposable choiceDisposable = Disposables.disposed();
 
     @SuppressLint("CheckResult")
     private void obtainListData(){
@@ -189,109 +197,101 @@
     }
 
     /**
-     * Downloads the preview png first and then the bin file, one after the other. The JSON is
-     * posted only after both succeed. A null bean makes the emitter return without emitting, so
-     * neither consumer runs. Download failures reported through onError go to the error consumer.
-     */
-    @SuppressLint("CheckResult")
-    public void downloadChoiceFile(Context context,FaceMoreDetailBean faceMoreDetailBean){
-
-        Observable.create(new ObservableOnSubscribe<Object>() {
+     * Downloads url to a local file called fileName and emits that file once it is complete.
+     * After a dispose neither the file nor a late failure is passed on.
+     */
+    private static Observable<File> downloadFile(Context context,String url,String fileName){
+
+        return Observable.create(new ObservableOnSubscribe<File>() {
             @Override
-            public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
-                if(faceMoreDetailBean==null){
-                    return;
-                }
+            public void subscribe(ObservableEmitter<File> emitter) throws Exception {
                 try {
-                    //下载表盘预览图
-                    File file = FileUtil.createFile(context, "VFit", fileNameOf(faceMoreDetailBean.getTitle()) + ".png");
-                    String choiceFile = file.getPath();
-                    ChartLogger.d("choiceFile="+choiceFile);
-                    // The bin download starts only inside this success callback, so the two
-                    // downloads never overlap and the bin is skipped if the image fails.
-                    DownloadFileUtil.execute(faceMoreDetailBean.getPreview(), choiceFile, new OnDownLoadListener() {
+                    File target = FileUtil.createFile(context, "VFit", fileName);
+                    ChartLogger.d("downloadFile="+target.getPath());
+                    DownloadFileUtil.execute(url, target.getPath(), new OnDownLoadListener() {
                         @Override
                         public void onSuccess(File file) {
-                            // Set before the bin download starts; the imgPath in the JSON uses
-                            // this face's own preview path.
-                            currentChoiceFile = choiceFile;
-
-                            //下载表盘升级包
-                            File watchFile = FileUtil.createFile(context, "VFit", fileNameOf(faceMoreDetailBean.getTitle()) + ".bin");
-
-                            String watchPath = watchFile.getPath();
-                            ChartLogger.d("watchPath="+watchPath);
-                            // On success of this second download the command JSON is built; its
-                            // onError is routed to the same emitter as the first.
-                            DownloadFileUtil.execute(faceMoreDetailBean.getFile(), watchPath, new OnDownLoadListener() {
-                                @Override
-                                public void onSuccess(File watchFile) {
-
-
-                                    try {
-                                        // cmd and index are fixed at 3, filePath is the bin file
-                                        // and imgPath the preview image. Posting happens on the
-                                        // download callback's thread through postValue, not
-                                        // through the emitter.
+                            emitter.onNext(target);
+                            emitter.onComplete();
+                        }
+
+                        @Override
+                        public void onError(Throwable throwable, boolean isNetWorkError) {
+                            // RxJava hands an error after dispose to its global handler, so a
+                            // late one is dropped here.
+                            if(!emitter.isDisposed()){
+                                emitter.onError(throwable);
+                            }
+                        }
+                    });
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Catches exceptions thrown while creating the file or starting the
+                    // download.
+                    if(!emitter.isDisposed()){
+                        emitter.onError(e);
+                    }
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onCleared() {
+        choiceDisposable.dispose();
+        super.onCleared();
+    }
+
+    /**
+     * Downloads the preview png first and then the bin file, one after the other. The JSON is
+     * posted only after both succeed. A new pick replaces one that is still downloading; a null
+     * bean is ignored and leaves a running download alone.
+     */
+    public void downloadChoiceFile(Context context,FaceMoreDetailBean faceMoreDetailBean){
+        if(faceMoreDetailBean==null){
+            return;
+        }
+        choiceDisposable.dispose();
+
+        String baseName = fileNameOf(faceMoreDetailBean.getTitle());
+        //下载表盘预览图
+        choiceDisposable = downloadFile(context, faceMoreDetailBean.getPreview(), baseName + ".png")
+                .flatMap(new Function<File, Observable<JSONObject>>() {
+                    @Override
+                    public Observable<JSONObject> apply(File previewFile) throws Exception {
+                        currentChoiceFile = previewFile.getPath();
+                        //下载表盘升级包
+                        return downloadFile(context, faceMoreDetailBean.getFile(), baseName + ".bin")
+                                .map(new Function<File, JSONObject>() {
+                                    @Override
+                                    public JSONObject apply(File watchFile) throws Exception {
+                                        // cmd and index are fixed at 3.
                                         JSONObject ota = new JSONObject();
                                         ota.put("cmd", 3);
                                         ota.put("index", 3);
-                                        ota.put("filePath", watchPath);
+                                        ota.put("filePath", watchFile.getPath());
                                         Log.d("zhou", "ota ="+ota.toString());
                                         //表盘预览图路径
-                                        ota.put("imgPath", choiceFile);
+                                        ota.put("imgPath", previewFile.getPath());
                                         ota.put("faceType", faceType);
-
-                                        choiceJsonObject.postValue(ota);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        // A failure of JSONObject.put reaches the error consumer
-                                        // and shows the network-error text.
-                                        emitter.onError(e);
+                                        return ota;
                                     }
-                                }
-
-                                @Override
-                                public void onError(Throwable throwable, boolean isNetWorkError) {
-                                    // A failed bin download is reported through the emitter, so
-                                    // the error consumer posts the toast text.
-                                    emitter.onError(throwable);
-                                }
-                            });
-
-
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable, boolean isNetWorkError) {
-                            // A failed image download ends the chain before the bin download is
-                            // started.
-                            emitter.onError(throwable);
-                        }
-                    });
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Catches exceptions thrown while creating the file or starting the first
-                    // download.
-                    emitter.onError(e);
-                }
-            }
-        })
+                                });
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Object>() {
-                    // The emitter never calls onNext or onComplete, so this consumer never runs;
-                    // the result leaves only through choiceJsonObject.
-                    @Override
-                    public void accept(Object o) throws Exception {
-
+                .subscribe(new Consumer<JSONObject>() {
+                    @Override
+                    public void accept(JSONObject ota) throws Exception {
+                        choiceJsonObject.postValue(ota);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Runs for every error passed to emitter.onError from either download or
-                        // from building the JSON.
+                        // Runs when either download of the latest pick or building its JSON
+                        // fails.
                         showNetErrorToast.postValue(getApplication().getResources().getString(R.string.Comment_netWorkError));
                     }
                 });
